The one-click rescue test says 出具救援单 is refused while the projects, the amount or the pay method is missing, but only a missing pay method is ever tried. A form that let a rescue end without projects or without an amount would pass. Each of the three should be shown to be refused on the list's form, with the rescue still in service afterwards. The list route and the map-page route also share one long test, so a failure in the first hides the second. They should succeed or fail independently, with every present check kept.

The class comment makes a claim the code only partly backs. It says 出具救援单 asks for the projects, the amount and the pay method and is refused while one is missing. The present lines tick 拖车 and 换胎, type 280, press 确定 with no pay method, and expect 请完善资料. Then the pay method is chosen and the form goes through. Nothing presses 确定 with the projects absent or with the amount empty.

That gap matters because the amount and the projects are what the rescue is later settled on. Take a form with 线下 chosen, 280 typed and no box ticked. If the screen accepted it, the present test would still be green, because it never builds that input. The same holds for both boxes ticked, 线下 chosen and an empty amount. With the new sequence each of those inputs is pressed, and each has to produce 请完善资料.

The order of the steps needs thought. The pay method is picked from a drop-down, and nothing in these lines shows a way to take the choice back, so the form without a pay method has to come before it is chosen. Projects and amount can both be undone: a second tap clears a check box, and the amount field accepts an empty text. So I start with the untouched form, keep the existing case of everything but the pay method, choose 线下, and then take away the projects and the amount in turn, restoring each before the next step. After the first press, exactly one thing is missing each time, so a refusal can only be about that thing.

Ticking again has one subtlety. The server is expected to hold 2,3 for the projects. If the screen collects ids in the order of the taps, ticking 换胎 first on the way back could give 3,2. I tick 拖车 and then 换胎 both times, so the expected value stays valid whether the ids are gathered on tap or on confirmation.

Checking the message several times brings a trap of its own. The present assertion reads the latest toast, which is fine when only one is expected. With four refusals in a row, the toast from the first would still be the latest if the second press said nothing, and the check would pass for the wrong reason. The recorded toasts therefore have to be cleared before each press, and I want a readable failure when none appears rather than a null pointer. Robolectric's toast shadow offers both the clearing and the count.

A refusal is also more than a message. The form should stay open so the technician can complete it, and the rescue should still be in service on the server. State 2 is what the existing check on the other rescue expects once 开始救援 has been pressed, and the first rescue shows 服务中 before its form opens, so 2 is the value to expect there too. The server look-up happens straight after the press, so a request still on its way could slip past that one assertion. The message and the open form are the immediate evidence, and the final comparison of 3 2,3 280 2 still closes the sequence.

These expectations belong together in one helper taking the dialog and the rescue's position on the server. Writing them out four times would bury the interesting part, which is what is missing at each press. The two long comparisons that join state, amount and pay method from the server's table can share a small reader as well. For the first rescue it gives 3 2,3 280 2 and for the other 3 150 1, the same strings as the present concatenations, so neither check is weakened. I leave the direct comparison of the other rescue's state with 2 as it is, since it compares the stored value itself.

The second problem is the shape of the test. After the first rescue's detail is checked, the same method presses back, opens another waiting rescue and runs the map-page route. If the list's form breaks, the map page is never exercised, and the failure says nothing about it. More refusal cases would make that worse, since there are more places to stop before the second half begins.

I considered giving the refusals a test of their own. That would need a further rescue brought into service, or a dependency on one that another test ends. Keeping them in the list route avoids both, and it shows something useful besides: a form refused four times can still be completed. The natural split is therefore by route, with the refusals inside the first.

Independence between the two tests rests on each using its own rescue. The server is reached through a shared instance, and whether signing in resets it is something I would not rely on. The list route works on the first entry of the table and the map route on the third, so neither order leaves one of them an already ended rescue. Signing in and granting the location permissions are needed by both, so they run before each test. The map test picks its row by the full address, which is a text the list displays.

One existing step would lose its meaning in the split. Pressing back from the detail currently serves as the bridge to the second route. I keep it at the end of the list test and have it assert something: the list returns and shows the first rescue's address followed by 已经结束 and 拖车. The map test begins from its own opening of the menu entry instead.

I do not extend the refusals to the form on the detail page. Its fields are different ones, and the present lines pin neither its message nor whether its projects start out ticked, so that should be checked before a test states it. The class comment can say a little more precisely that any one missing item is refused and that the rescue stays in service, because the test now shows both on the list's form.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +31,23 @@
 import server.AppServer;
 
 /** One-click rescue (menu yjjy-001) lists the technician's rescues. 出发 on a waiting one puts it in service (服务中);
- *  出具救援单 asks for the projects, the amount and the pay method (refused while one is missing) and ends it: the server
+ *  出具救援单 asks for the projects, the amount and the pay method (refused while any one of them is missing, the rescue
+ *  staying in service) and ends it: the server
  *  holds what was given and the rescue's detail, in the list's place, shows it as 待结算. Another waiting rescue goes the same way from its map page
  *  (开始救援, then 出具救援单 on its detail; back leads to its map page, then to the list). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OneClickRescueTest {
 
+    @Before
+    public void signInWithLocationGranted() throws Exception {
+        SalesSession.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** From the list: 出发, then 出具救援单, refused until the form is complete. */
     @Test
     public void aRescueGoesFromWaitingToEnded() throws Exception {
-        SalesSession.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         DalmeRioActivity screen = OnServer.openFromMenu("yjjy-001", DalmeRioActivity.class);
         String texts = OnServer.textsOnceShown(screen, "韩梅梅");
         assertTrue(texts, texts.contains("李雷\n2026-12-16 08:40\n北京市朝阳区建国路88号\n等待救援\n拖车\n拨打电话\n出发"));
@@ -50,25 +57,45 @@
 
         row(screen, "李雷").findViewById(R.id.bt_state).performClick();
         Dialog end = ShadowDialog.getLatestDialog();
+        EditText money = end.findViewById(R.id.money_et);
+        assertRefused(end, 0); // nothing given yet
+
         tick(end, "拖车");
         tick(end, "换胎");
-        ((EditText) end.findViewById(R.id.money_et)).setText("280");
-        OnServer.tapTarget(end.getWindow().getDecorView(), "确定").performClick(); // no pay method yet
-        assertEquals("请完善资料", OnServer.texts(ShadowToast.getLatestToast().getView()).trim());
+        money.setText("280");
+        assertRefused(end, 0); // no pay method yet
+
         payBy(end.findViewById(R.id.pay_method), "线下");
+        tick(end, "拖车"); // a second tap takes the tick off
+        tick(end, "换胎");
+        assertRefused(end, 0); // no project any more
+
+        tick(end, "拖车");
+        tick(end, "换胎");
+        money.setText("");
+        assertRefused(end, 0); // no amount any more
+
+        money.setText("280");
         OnServer.tapTarget(end.getWindow().getDecorView(), "确定").performClick();
         OnServer.textsOnceShown(screen, "已经结束\n拖车");
-        Map<String, Object> rescue = AppServer.shared().table("rescues").get(0);
-        assertEquals("3 2,3 280 2", rescue.get("state") + " " + rescue.get("actual_rescue_project") + " " + rescue.get("receivable_amount") + " " + rescue.get("pay_method"));
+        assertEquals("3 2,3 280 2", held(0, "state", "actual_rescue_project", "receivable_amount", "pay_method"));
         row(screen, "李雷").performClick();
         texts = OnServer.textsOnceShown(screen, "待结算");
         assertTrue(texts, texts.contains("救援项目\n拖车/换胎\n救援金额\n280.0") && texts.contains("结算状态\n待结算\n支付方式\n线下"));
         View page = ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0); // the detail takes the list's place
         assertTrue(screen.findViewById(R.id.xrv) == null && OnServer.texts(page).contains("待结算") && page.getWidth() > 0);
 
-        screen.onBackPressed();
-        OnServer.textsOnceShown(screen, "赵敏");
-        row(screen, "赵敏").performClick();
+        screen.onBackPressed(); // the list again, the rescue ended on it
+        OnServer.textsOnceShown(screen, "北京市朝阳区建国路88号\n已经结束\n拖车");
+    }
+
+    /** From the map page: 开始救援, then 出具救援单 on the detail. It takes another rescue than the list's test, as the
+     *  server may be the same one for both: either can run first. */
+    @Test
+    public void aRescueGoesTheSameWayFromItsMapPage() throws Exception {
+        DalmeRioActivity screen = OnServer.openFromMenu("yjjy-001", DalmeRioActivity.class);
+        OnServer.textsOnceShown(screen, "北京市朝阳区望京街10号");
+        row(screen, "北京市朝阳区望京街10号").performClick();
         assertTrue(OnServer.textsOnceShown(screen, "京C33333").contains("救援项目\n换胎"));
         OnServer.tapTarget(screen.getWindow().getDecorView(), "开始救援").performClick();
         OnServer.textsOnceShown(screen, "出具救援单");
@@ -80,7 +107,7 @@
         payBy(form.findViewById(R.id.line_type_text), "线上");
         OnServer.tapTarget(form.getWindow().getDecorView(), "确定").performClick();
         assertTrue(OnServer.textsOnceShown(screen, "待结算").contains("救援金额\n150.0"));
-        assertEquals("3 150 1", AppServer.shared().table("rescues").get(2).get("state") + " " + AppServer.shared().table("rescues").get(2).get("receivable_amount") + " " + AppServer.shared().table("rescues").get(2).get("pay_method"));
+        assertEquals("3 150 1", held(2, "state", "receivable_amount", "pay_method"));
         screen.onBackPressed(); // back to its map page, then to the list
         screen.onBackPressed();
         assertTrue(OnServer.textsOnceShown(screen, "望京街10号\n已经结束").contains("赵敏\n2026-12-16 10:15\n北京市朝阳区望京街10号\n已经结束"));
@@ -88,6 +115,26 @@
 
     private static View row(DalmeRioActivity screen, String text) {
         return OnServer.row((RecyclerView) screen.findViewById(R.id.xrv), text);
+    }
+
+    /** Taps 确定 on a form that lacks something: it says so and stays open, and the rescue stays in service. */
+    private static void assertRefused(Dialog form, int index) throws Exception {
+        ShadowToast.reset(); // an earlier refusal must not answer for this one
+        OnServer.tapTarget(form.getWindow().getDecorView(), "确定").performClick();
+        assertTrue("确定 said nothing", ShadowToast.shownToastCount() > 0);
+        assertEquals("请完善资料", OnServer.texts(ShadowToast.getLatestToast().getView()).trim());
+        assertTrue("the form closed", form.isShowing());
+        assertEquals("2", held(index, "state"));
+    }
+
+    /** What the server holds of the rescue in these columns, with a space between them. */
+    private static String held(int index, String... columns) throws Exception {
+        Map<String, Object> rescue = AppServer.shared().table("rescues").get(index);
+        java.util.StringJoiner values = new java.util.StringJoiner(" ");
+        for (String column : columns) {
+            values.add(String.valueOf(rescue.get(column)));
+        }
+        return values.toString();
     }
 
     /** Taps the check box that says the word. */
